Simplify the control flow in `StateObserverCoroutine`. Today `invokeSuspend` handles its resume points in a nested if/else chain that checks the incoming result in two separate branches. It also uses bare 0 and 1 whose meaning is only in a comment. On top of that, `invoke` discards the body's result and states the suspended marker a second time.

We want each rule expressed once and the resume points readable by name, so the never-returning collection is easy to follow. Behaviour must stay exactly the same: same return value, same exceptions in the same precedence, same message, and `label` still 0 then 1.

The body of `invokeSuspend` is a small state machine over `label`. At 0 it checks the incoming result, gets `details` from the view model, builds an `EntryStateCollector`, sets `label` to 1, calls `collect` and reports suspension. At 1 it checks the incoming result again and then throws `KotlinNothingValueException`, because collecting this flow never completes normally. Any other value throws `IllegalStateException`. That is three outcomes, but only one of them does real work, and that one sits inside the first arm of a chain whose other two arms only throw.

The repetition is mild but real. `ResultKt.throwOnFailure(obj)` appears in both valid arms with the same argument, so a reader has to compare the arms to see that the check is common to them. `coroutineSuspended` is a local that holds a constant and is read once. In `invoke`, the result of `invokeSuspend` is dropped and `COROUTINE_SUSPENDED` is returned separately, with a comment explaining why the two agree. The numbers 0 and 1 are explained only in the comment on `label`, and that comment says 1 applies only if collection resumes, whereas the code stores 1 just before `collect` is called.

I turn the chain into guards. The invalid label is rejected first, the result is checked once, a resumed collection throws, and what remains is the straight path that starts collecting. The order matters. It would be tempting to put `throwOnFailure` at the very top, since every valid path calls it, but then an invalid label arriving with a failure result would surface that failure instead of the `IllegalStateException`. Today the label decides first, so the label guard has to stay ahead of the result check.

For `invoke`, I return what the body returns. This is safe without knowing anything special about the instance that `create` hands over: the only path through `invokeSuspend` that returns normally ends in `COROUTINE_SUSPENDED`, and every other path throws. Exceptions already propagate through `invoke` today, and they still do. I keep both casts on the arguments, because removing the `CoroutineScope` one would change which wrong arguments fail. I also keep the cast on the result of `create`: giving `create` a narrower return type looks neater, but it would probably clash with the generic return type declared in the Kotlin base class, and that is not worth the risk for one cast.

Two private constants name the resume points. I prefer them to an enum because `label` is a public `int`, and the Kotlin runtime probably reads a field of that name for debug information, so its name, type and values should not move. `InitObserverCoroutine` constructs this class with its activity and a null continuation, and nothing about that call has to change. The comment on `label` is reworded to match what the code actually stores.

A few inputs show the equivalence. With `label` 0 and `Unit.INSTANCE`, the present code passes the check, sets `label` to 1, starts collection and returns `COROUTINE_SUSPENDED`; the new code skips the first guard, passes the same check, skips the second guard and does the same. With `label` 1 and `Unit.INSTANCE`, both throw `KotlinNothingValueException`. With `label` 2 and a failure result, both throw `IllegalStateException`, because the failure is never examined.

Within the collecting path I leave the sequence alone. The collector is still created before `label` changes, and `label` still changes before `collect` runs, so if fetching `details` or building the collector throws, `label` remains 0 as it does now. The result of `collect` stays unchecked, with its comment, since deciding how to treat that result is a separate question. The arguments to `StringDecoder.decode` move with their throw, character for character.

A test should pin the precedence above all: a failure result with `label` 0 or 1 rethrows that failure, while the same result with `label` 2 gives the `IllegalStateException`. It should also check that a successful result at 1 gives `KotlinNothingValueException`, and that `invoke` returns `COROUTINE_SUSPENDED` once collection has started. The last case needs an activity whose view model supplies a `details` flow, so it probably belongs in an instrumented or Robolectric test, while the throwing cases never touch the activity.

@@ -22,8 +22,13 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.CreditDetailsActivity$initObserver$1$1", f = "CreditDetailsActivity.kt", l = 120, m = "invokeSuspend")
 public final class StateObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resume point before the first run. */
+    private static final int NOT_STARTED = 0;
+    /** Resume point once collection has been started. */
+    private static final int COLLECTING = 1;
+
     /**
-     * Resume point: 0 before collecting, 1 only if collection resumes; any other value throws.
+     * Resume point: NOT_STARTED at first, COLLECTING from just before collect is called; any other value throws.
      */
     public int label;
     public final CreditDetailsActivity activity;
@@ -40,36 +45,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke runs the body and always reports COROUTINE_SUSPENDED, since the body never
-        // completes with a value of its own.
-        StateObserverCoroutine stateObserverCoroutine = (StateObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        stateObserverCoroutine.invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body either throws or reports COROUTINE_SUSPENDED; it never completes with a value
+        // of its own.
+        return ((StateObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // getVm is cast to CreditDetailsViewModel to reach details; another view model type
-            // fails with ClassCastException.
-            StateFlow details = ((CreditDetailsViewModel) this.activity.getVm()).details;
-            EntryStateCollector entryStateCollector = new EntryStateCollector<>(this.activity);
-            this.label = 1;
-            // The result of collect is not checked; the method reports suspension and relies on
-            // cancellation to stop.
-            details.collect(entryStateCollector, this);
-            return coroutineSuspended;
-        } else if (i == 1) {
-            // A failure result, such as cancellation when the activity stops, is rethrown here.
-            ResultKt.throwOnFailure(obj);
+        if (this.label != NOT_STARTED && this.label != COLLECTING) {
+            // Checked before the result, so an invalid label wins over a failure result.
+            throw new IllegalStateException(StringDecoder.decode("W2EkbBh0WCBFcg5zL202J2xiMGYucisgZWlddgFrLycYdyF0UCBUbxBvHnQzbmU=", "mZ8H87Fj"));
+        }
+        // A failure result, such as cancellation when the activity stops, is rethrown here.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == COLLECTING) {
             // collecting this flow never completes normally
             throw new KotlinNothingValueException();
-        } else {
-            // Reached only with a label other than 0 or 1.
-            throw new IllegalStateException(StringDecoder.decode("W2EkbBh0WCBFcg5zL202J2xiMGYucisgZWlddgFrLycYdyF0UCBUbxBvHnQzbmU=", "mZ8H87Fj"));
         }
+        // getVm is cast to CreditDetailsViewModel to reach details; another view model type
+        // fails with ClassCastException.
+        StateFlow details = ((CreditDetailsViewModel) this.activity.getVm()).details;
+        EntryStateCollector entryStateCollector = new EntryStateCollector<>(this.activity);
+        this.label = COLLECTING;
+        // The result of collect is not checked; the method reports suspension and relies on
+        // cancellation to stop.
+        details.collect(entryStateCollector, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
